The pending-order upgrade screen sends the release-order request only once. If that single request fails because the network drops or the server does not answer, the screen moves on straight away with the failure result. A short outage during setup should not cost the user the upgrade path. The screen should try the request again a few times, with a short pause between tries, before it gives up. It should not resend anything once the user has moved on or the screen has gone away. A request that gets a real answer is handled exactly as today.

Today `onCreate` builds the progress screen and calls `releaseOrder` once. `releaseOrder` reads four preference values and calls `HttpHelp.getInstance().requestPost("ReleaseOrder", ...)`, passing the activity as the callback. When `result` arrives, `parse` runs only if `isSuccess` is true, and `startNextActivity(isSuccess)` runs every time. So a transport failure goes straight to `startNextActivity(false)`, which calls `OOBEUtil.startActivityGoogleWithResule(this, 101, true)`. One dropped connection at this point sends the device down the 101 path for good, even though the order may still be waiting to be released.

The gap is that this screen has no second chance. It shows a progress indicator with no Back and no Next button, so the user cannot ask for a retry either. The screen itself therefore has to retry: a small, fixed number of attempts with a pause between them, and only when the request fails in transport. If the server answers with any `errorCode`, even one other than "00000", that is a real business outcome. It must still lead to 101 at once, as it does now. Retrying it would only repeat a decided answer.

I will keep a counter of attempts, `releaseAttempts`, and raise it at the top of `releaseOrder`. That way every send counts, the first one from `onCreate` included. A constant `MAX_RELEASE_ATTEMPTS` of 3 sets the total number of sends, and `RELEASE_RETRY_DELAY_MS` of 2000 sets the wait. In `result`, a failure with `releaseAttempts` below the maximum schedules another `releaseOrder` and returns without navigating. Every other case falls through to the existing `parse` and `startNextActivity` lines unchanged. So a successful request behaves as before, and the final failed attempt still produces 101.

The delay goes through an `android.os.Handler` bound to `Looper.getMainLooper()`. I could call `releaseOrder` directly inside `result`, but then a server that is refusing connections would get three requests in quick succession with no time for the network to recover. The main looper also means the retry is posted correctly even if `HttpHelp` probably delivers `result` on a worker thread. The runnable is a named field, `retryRelease`, so that I can cancel it with `removeCallbacks`. I write it as an anonymous class to match the plain style of the rest of the file.

Cancelling matters in two places. `clickNext` is still overridden and always leads to `startNextActivity(false)`. If anything triggers it while a retry is waiting, the pending retry must be dropped, or a request would go out after the flow has moved on. I add `removeCallbacks` there, before the existing call. I also override `onDestroy` to remove the callback before `super.onDestroy()`, so a destroyed activity never fires another request. In `result` I check `isFinishing()` as well, so a failure that arrives while the activity is closing does not schedule anything and takes the old path.

Some edge cases follow from this. Only failures are retried, and `parse` never runs for them, so `errorCode` stays at its initial empty value between attempts. A retry can therefore never pick up a stale code. Each attempt reads the preferences again, which does no harm and would pick up a value stored in the meantime. If the activity is recreated, for example on a configuration change, `onDestroy` cancels the pending retry and the new instance starts again from zero attempts in its own `onCreate`. That probably matches how the single request behaves today on recreation. The `which` argument is still ignored, since only one request kind goes through this callback.

Two examples show the new behaviour. Say the first request fails and the second succeeds with `errorCode` "00000". Today the first `result(..., false)` calls `startNextActivity(false)` and the user gets 101. With the new lines, `releaseAttempts` is 1, which is below 3. A retry is posted for 2000 ms later and nothing navigates. The second send raises the count to 2, its successful `result` runs `parse`, and `startNextActivity(true)` gives 102. Now say all three sends fail. The first two failures each post a retry. At the third, `releaseAttempts` is 3, which is not below 3, so the code falls through to `startNextActivity(false)` and 101, the same result as today, about four seconds later.

Some comments need updating. The header comment describes a single request, so I add a sentence about the retries. The javadoc of `startNextActivity` says a failed request gives 101, and that is now true only of the last failed attempt, so I reword it. The comment on `errorCode` about parse never running on failure is still correct. The comment in `clickNext` about always leading to 101 is still correct too.

A test should pin down several things. A success on the first try with "00000" still gives 102 and sends exactly once. A non-"00000" answer gives 101 with no retry. Two failures and then a success give the success's code after three sends. Three failures give 101 after exactly three sends and no fourth. A pending retry that is cancelled by `clickNext` or by destroying the activity sends nothing more.

@@ -2,11 +2,14 @@
  * Shows a progress-only screen while it posts a release-order request, then hands a result code to
  * OOBEUtil.startActivityGoogleWithResule. onCreate builds the view and calls releaseOrder at once.
  * The HTTP helper replies through result, which stores the response's errorCode via parse before
- * startNextActivity picks 101 or 102.
+ * startNextActivity picks 101 or 102. A request that fails in transport is sent again after a short
+ * wait, up to a fixed number of attempts, before the failure leads to 101.
  */
 package com.garrobex.oobe.vzw.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garrobex.oobe.R;
 import com.garrobex.oobe.utils.OOBEUtil;
@@ -22,6 +25,28 @@
 	 * Starts empty, so a failed request, where parse never runs, cannot match "00000".
 	 */
 	String errorCode = "";
+
+	/**
+	 * How many times the release-order request is sent in total before a failed request is
+	 * treated as final and the flow moves on with 101.
+	 */
+	private static final int MAX_RELEASE_ATTEMPTS = 3;
+
+	/**
+	 * Wait between a failed request and the next attempt, in milliseconds.
+	 */
+	private static final long RELEASE_RETRY_DELAY_MS = 2000L;
+
+	private int releaseAttempts = 0;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryRelease = new Runnable() {
+		@Override
+		public void run() {
+			releaseOrder();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +64,7 @@
 	}
 
 	private void releaseOrder() {
+		releaseAttempts++;
 		// Each of the four values falls back to a fixed default when that preference was never
 		// stored.
 		String requestid = SharedPreferenceUtil.getString(this, "requestid", "abcd1234");
@@ -52,13 +78,16 @@
 	@Override
 	public void clickNext() {
 		super.clickNext();
+		// A retry that is still waiting is dropped, so it cannot send the request again after
+		// the flow has moved on.
+		retryHandler.removeCallbacks(retryRelease);
 		// Passes false, so a Next click always leads to code 101 whatever errorCode holds.
 		startNextActivity(false);
 	}
 
 	/**
-	 * Only a successful request whose errorCode is exactly "00000" gives 102; a failed request or
-	 * any other code gives 101.
+	 * Only a successful request whose errorCode is exactly "00000" gives 102; a request that still
+	 * fails after the last attempt, or any other code, gives 101.
 	 */
 	private void startNextActivity(Boolean isHttpOk) {
 		if (isHttpOk) {
@@ -76,12 +105,24 @@
 
 	@Override
 	public void result(String which, HashMap<String, String> result, boolean isSuccess) {
+		if (!isSuccess && releaseAttempts < MAX_RELEASE_ATTEMPTS && !isFinishing()) {
+			// The server was not reached or did not answer; try again after a short wait
+			// instead of leaving the flow at once.
+			retryHandler.postDelayed(retryRelease, RELEASE_RETRY_DELAY_MS);
+			return;
+		}
 		if (isSuccess) {
 			parse(result);
 		}
 		startNextActivity(isSuccess);
 	}
 
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryRelease);
+		super.onDestroy();
+	}
+
 	private void parse(HashMap<String, String> resultMap) {
 		this.errorCode = resultMap.get("errorCode");
 	}
